The home screen binding declares a click hook for the live button block, but nothing in the binding ever calls it, and a fragment has no way to hear about a tap on that block through the binding. Today a fragment would have to reach into the layout and attach its own click handling, bypassing the hook entirely. Wanted: tapping the live block runs the binding's click hook and can also notify a listener that the fragment registers through the binding. It should be possible to clear that listener. This keeps the live action routed through one place.

The binding holds five views and one stage view model. `contentLayout` is documented as the live button block, and `getHomeStageLiveConstraintLayout()` returns that same object under a second name. Next to them sits `onLiveClick()`, an abstract click hook. The subclass implements it as a final method with an empty body. Nothing in the base class attaches a click listener to `contentLayout`, and nothing calls `onLiveClick()`. The hook is declared but never reached. The subclass probably does not wire it either, given that its body is empty, though that still has to be checked.

The gap matters because the fragment that owns the binding is the one that knows what a live tap should do, such as opening the live stage or switching the pager. Today its only option is to set its own `View.OnClickListener` on `contentLayout`. That sidesteps the hook, and it scatters the live action between the binding and the fragment.

I want the base class to own the wiring. The constructor already receives `contentLayout` already resolved. At the end of the constructor I set a click listener on it that calls a new public `dispatchLiveClick()`. That method first runs `onLiveClick()`, so a subclass keeps first say, then tells an optional listener. The listener is a small nested interface, `OnLiveClickListener`, with one method that receives the binding. It is stored in a private field, with a setter and a getter, and passing null clears it. Handing over the binding lets a listener reach `getViewModel()` or the pager without holding its own reference.

I considered making `onLiveClick()` concrete and putting the listener call inside it. The subclass declares its `onLiveClick()` as final and implements an abstract method, so changing the method's nature gains nothing and blurs who owns what. Keeping the hook abstract and adding a separate dispatch method leaves every existing signature exactly as it is. `setViewModel` and `onLiveClick` in the subclass still compile unchanged. Making `dispatchLiveClick()` public has a second benefit: tests and accessibility actions can fire the live path without a real touch event.

I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and this matches the plain style of the file. Wiring is skipped when `contentLayout` is null, so a layout variant without the block does not crash during construction. Reading the listener field into a local before the null check keeps the check and the call consistent.

Two effects are visible to callers. First, `contentLayout` becomes clickable because it now has a click listener. It will take touches that previously fell through to views under it, and it will show whatever pressed state its background defines. Second, if a subclass or fragment later sets its own click listener on the same view, that listener replaces this one. That is ordinary Android behaviour, but the setter's comment should steer callers to the binding listener instead.

Here is an example. Take a fragment that registers nothing and a user taps the live block. Under the current code nothing in the binding reacts. Under the new code `dispatchLiveClick()` runs and calls the subclass's empty `onLiveClick()`. `liveClickListener` is null, so nothing else happens, which is effectively the same outcome. Now take a fragment that calls `setOnLiveClickListener(l)` and a user taps. The empty hook runs, then `l.onLiveClick(binding)` runs once with the binding instance. After `setOnLiveClickListener(null)`, a tap again only runs the hook.

A test should pin down several things. `dispatchLiveClick()` calls the hook before the listener. The listener receives the same binding instance. A null listener is tolerated. `getOnLiveClickListener()` returns what was last set. Performing a click on `contentLayout` reaches the listener exactly once. I also reword the comment on `onLiveClick()` so it states when the hook now runs, because it is no longer an uncalled declaration.

@@ -28,6 +28,13 @@
    */
   public static final int DEFAULT_VIEW_ID = 0;
 
+  /**
+   * Notified when the live button block is tapped, after the subclass's own click hook has run.
+   */
+  public interface OnLiveClickListener {
+    void onLiveClick(HomeBindingBase binding);
+  }
+
   // views
   public final ConstraintLayout rootLayout;
 
@@ -42,6 +49,9 @@
   // properties
   public UiStagePresentationData mViewModel;
 
+  // listeners
+  private OnLiveClickListener liveClickListener;
+
   /**
    * Views arrive already resolved and cast by the subclass. Their order here must match the order
    * the subclass uses when reading its binding array.
@@ -55,6 +65,14 @@
     this.stageSelectionView = stageSelectionView;
     this.stagesPager = stagesPager;
     this.toolbar = toolbar;
+    if (contentLayout != null) {
+      contentLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchLiveClick();
+        }
+      });
+    }
   }
 
   /** Inflates fragment_home (not attached) and returns its binding. */
@@ -76,9 +94,34 @@
   }
 
   /**
-   * Abstract, so each subclass must define it; the subclass shown gives it an empty body.
+   * Abstract, so each subclass must define it; the subclass shown gives it an empty body. It runs
+   * first whenever the live button block is tapped, before any listener set on this binding.
    */
   public abstract void onLiveClick();
+
+  /**
+   * Sets the listener told about taps on the live button block, or clears it when null. Prefer
+   * this over setting a click listener on the block directly, which would replace the binding's.
+   */
+  public void setOnLiveClickListener(OnLiveClickListener listener) {
+      liveClickListener = listener;
+  }
+
+  public OnLiveClickListener getOnLiveClickListener() {
+      return liveClickListener;
+  }
+
+  /**
+   * Runs the subclass's click hook, then tells the listener, if one is set. Also lets callers
+   * trigger the live click without a touch event.
+   */
+  public void dispatchLiveClick() {
+      onLiveClick();
+      final OnLiveClickListener listener = liveClickListener;
+      if (listener != null) {
+          listener.onLiveClick(this);
+      }
+  }
 
   public UiStagePresentationData getViewModel() {
       return mViewModel;
